Quantity changes to different products share one debounce. If a shopper changes one product and then another within 500 ms, only the second change reaches the cart. The first is dropped without any result, although the shopper has already asked for it.

Please let each product wait out its own 500 ms of quiet, so that quick changes across several products all lead to cart updates and results. Repeated changes to the same product should still collapse into the newest one, including while an earlier update is running. Asking for a new quantity must still never suspend the caller.

The pipeline in `call()` starts from `debounceFlow.debounce(500)`. That operator knows nothing about what an item is: every new value replaces the one that is waiting and restarts the timer. This is right for repeated taps on one product, because only the final quantity matters. It is wrong for two products, because the newer item says nothing about the older one, yet still discards it.

Suppose product A is set to 2 at 0 ms and product B is set to 3 at 200 ms. Under the present lines, B replaces A at 200 ms, only B leaves the debounce at about 700 ms, and A's change never gets any further. With a timer per product, A leaves at about 500 ms and B at about 700 ms. If A is set to 2 at 0 ms and to 3 at 300 ms, both versions let through only A with 3, at about 800 ms.

The shared flow has the same flaw on a smaller scale. With `extraBufferCapacity = 1` and `DROP_OLDEST`, two items emitted before the collector gets to run leave only the second in the buffer. The view model launches a coroutine for each `updateQuantity` call, so two such emits close together are possible. Separate timers alone would therefore not be enough, because A could be lost before its timer starts. I raise the buffer to 64 items and keep `DROP_OLDEST`, so `emit` still never suspends. An item is now dropped there only when more than 64 are waiting unread, which is very unlikely with a collector that merely starts a timer for each item.

For the timers I write a small private function, `debouncePerProduct`, based on `channelFlow`. It keeps one job per product in a map. Each arriving item cancels the job already stored for its product and launches a new one, which delays for 500 ms and then sends the item. I considered grouping the items and applying `debounce` to each group, but the flow library has no ready grouping operator, and building one would take more code than the map of jobs. Dropping the debounce altogether would send an update for every tap, which is exactly what it is there to prevent.

The key is `item.primaryText`. The cart check further down the pipeline probably looks items up by the same property, so two items that count as the same product there also share a timer here. The map's key type is `Any?`, since only equality matters. It is still worth checking that two different products can never carry the same `primaryText`, because they would then go on replacing each other as they do today.

A slow cart update needs some care. `channelFlow` has a buffer by default, so a finished wait could place A with 2 in that buffer while another update is running. A later A with 3 could then no longer withdraw it, and both would go out. With `buffer(Channel.RENDEZVOUS)`, a job whose delay is over stays suspended in `send` until the downstream is ready. A newer quantity for the same product then cancels that job and the stale value disappears. An item that has already been handed over is not interrupted, and the newer one follows it.

The map is touched only inside the `collect` block, which handles one item at a time, so it needs no lock. I leave finished jobs in it, because removing them from inside the launched coroutine would bring in access from a second coroutine. The cost is one small entry per product changed during a collection, and cancelling a finished job does nothing. Each collection of the flow builds its own map, and cancelling the collection also cancels all its pending jobs.

The signatures of `call` and `updateQuantity` stay as they are, so the view model needs no change. What a collector can notice is that quick changes to several products now give several items where there used to be one. The comments need to follow: the file header describes a single quiet period, and the remark above `emit` says that a burst keeps only the newest item. The 500 moves into a named constant next to the new buffer size.

Tests with virtual time should pin down four cases. A and B changed 200 ms apart both come through, in that order. Two changes to A 300 ms apart give only the newer one. Two products emitted back to back, before the collector runs, both survive. Finally, while the downstream is held up by one product, two successive quantities for another product, more than 500 ms apart, deliver only the second once the downstream is free.

@@ -1,13 +1,16 @@
 /*
  * Debounces quantity changes for cart items and turns them into cart updates. updateQuantity
  * pushes items into a shared flow, and call() builds a pipeline on it. The pipeline waits out 500
- * ms of quiet, drops items already matching the cart, then updates each remaining item and emits
- * its result. Because the shared flow has no replay, items emitted while nothing collects are
- * lost.
+ * ms of quiet for each product separately, drops items already matching the cart, then updates
+ * each remaining item and emits its result. Because the shared flow has no replay, items emitted
+ * while nothing collects are lost.
  */
 package app.cart
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import app.base.FlowUseCase
 import app.base.Result
 import app.dom.model.DomCartItem
@@ -19,7 +22,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
 
 class UpdateItemQuantityInCartUseCase(
     internal val cartRepository: DataRepository,
@@ -34,10 +39,15 @@
         fun onCartUpdated()
     }
 
+    private companion object {
+        const val QUANTITY_DEBOUNCE_MILLIS = 500L
+        const val PENDING_ITEMS_CAPACITY = 64
+    }
+
     // Use a flow so that we can allow for debouncing.
     private val debounceFlow = MutableSharedFlow<DomCartItem>(
         replay = 0,
-        extraBufferCapacity = 1,
+        extraBufferCapacity = PENDING_ITEMS_CAPACITY,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
@@ -56,19 +66,39 @@
 
     override fun call(input: UpdateListener): Flow<Result<DomCartItem>> {
         return ItemUpdateFlow(
-            QuantityUpdatesFlow(debounceFlow.debounce(500), this),
+            QuantityUpdatesFlow(debouncePerProduct(debounceFlow), this),
             this,
             input
         )
     }
 
     /**
+     * Emits an item once its product has been quiet for QUANTITY_DEBOUNCE_MILLIS. A newer item
+     * replaces only a waiting item of the same product.
+     */
+    private fun debouncePerProduct(items: Flow<DomCartItem>): Flow<DomCartItem> =
+        channelFlow {
+            // Only the collect block touches this map, so it needs no lock.
+            val pendingJobs = mutableMapOf<Any?, Job>()
+            items.collect { item ->
+                pendingJobs[item.primaryText]?.cancel()
+                pendingJobs[item.primaryText] = launch {
+                    delay(QUANTITY_DEBOUNCE_MILLIS)
+                    send(item)
+                }
+            }
+        }
+            // Without a buffer, an item waiting for a slow cart update can still be replaced.
+            .buffer(Channel.RENDEZVOUS)
+
+    /**
      * Asks for the item's new quantity: the request goes out from the flow call() builds, after the debounce.
+     * Changes to different products do not replace each other.
      * The product tiles' view model calls it.
      */
     suspend fun updateQuantity(item: DomCartItem) {
-        // With one extra buffer slot and DROP_OLDEST, this emit never suspends, and a burst keeps
-        // only the newest pending item.
+        // With DROP_OLDEST, this emit never suspends. The buffer leaves room for a burst across
+        // several products before the collector gets to run.
         debounceFlow.emit(item)
     }
 }
